Adding and removing a like on a show are two separate requests, so any screen with a like button has to branch on its own and pick the right one. A mix-up still compiles and silently does the opposite. Callers should be able to state the show and the like state they want, and get back the matching request, unsent. Existing requests must keep working as they do.

The service offers liking and unliking as two methods on one path, and the comment on deleteLike says that the HTTP verb alone tells them apart: DELETE removes a like, POST adds one. That mirrors the server well, but a like button has a boolean in hand, not a verb. Each caller that owns such a button probably has to translate the boolean itself. Both methods take a single long and return Call<Void>, so the compiler gives no help when the branches are swapped.

I want that translation to live once, next to the endpoints. The new setLiked takes the wanted state, calls postLike when it is true and deleteLike when it is false, and returns the Call it receives. The parameter means the state wanted after the request, not the one currently on screen. That is the easiest thing to get wrong here, so the comment has to say it plainly.

I considered putting this inside ShowService as a default method, since the two requests live there. Retrofit implements that interface through a proxy, though, and default methods on such interfaces depend on the Android version and on desugaring, which is a poor risk for a two-way branch. An extra abstract method would need an endpoint of its own, and there is none to point it at. So it becomes a static method on ShowApi that receives the service as an argument. Callers already reach the service through ShowApi.instance.service, for instance when posting a remark, so they have the argument ready. It also means a hand-written ShowService is enough for a test, with no root URL or factory involved.

Take show 42. Today a caller that wants it liked must choose postLike(42), which is a POST to conan-english-show/android/shows/42/like, and one that wants it unliked must choose deleteLike(42), a DELETE to the same path. Afterwards setLiked(service, 42, true) yields the first call and setLiked(service, 42, false) the second. Nothing is sent in either case until the caller executes or enqueues the result. Asking for a state the show already has still produces a request; I don't try to suppress it, because nothing here knows the current state, and how the server treats a repeated like remains to be checked.

A null service should fail the way a null rootUrl does in createService, so I use the same Intrinsics check with the parameter's name. Both endpoint declarations stay as they are, and direct callers of either are unaffected; only the comment on deleteLike gains a pointer to the new method. A test should pass a recording ShowService and pin down that true reaches only postLike, that false reaches only deleteLike, that the show id arrives unchanged, and that the very Call returned by the service comes back without having been started.

@@ -41,7 +41,8 @@
     public interface ShowService {
         /**
          * Shares its path with postLike; the HTTP verb alone separates removing a like (DELETE)
-         * from adding one (POST).
+         * from adding one (POST). Callers that hold the wanted state as a boolean can let
+         * ShowApi.setLiked choose between the two.
          */
         @DELETE("conan-english-show/android/shows/{showId}/like")
         @org.jetbrains.annotations.NotNull
@@ -129,4 +130,25 @@
         // casts the returned object to ShowService.
         return (ShowService) RetrofitFactory.create(ServiceGenerator.Companion, rootUrl, null, ShowService.class);
     }
+
+    /**
+     * Builds the call that brings a show to the wanted like state: postLike when liked is true,
+     * deleteLike when it is false. The call is returned unstarted, so nothing is sent until the
+     * caller executes or enqueues it. The current state is not known here, so asking for a state
+     * the show already has still yields a request.
+     *
+     * @param service the service that builds the call, usually the one held by the shared instance
+     * @param showId the show whose like is added or removed
+     * @param liked the state wanted after the call, not the state before it
+     * @return the call from the chosen endpoint
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Call<Void> setLiked(@org.jetbrains.annotations.NotNull ShowService service, long showId, boolean liked) {
+        // Same null-parameter check as createService, made before either endpoint is chosen.
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (liked) {
+            return service.postLike(showId);
+        }
+        return service.deleteLike(showId);
+    }
 }
